The query panel's saved-queries tree forgets where the user was every time it is read again. Editing or saving a query calls refreshItem, which reloads the whole tree, and the panel also reloads it directly. Afterwards the open folders are probably collapsed, the selection is gone and the view is scrolled back to the top. In a long list this means reopening folders and finding the query again after each save. A reload should leave the same folders open, the same rows selected and the same row at the top, whenever those rows still exist.

Today `reload()` in this class only forwards to `super.reload()`, and `refreshItem(String id)` calls `reload()` whatever the id is. Nothing in this class records the tree's state before that call or puts it back afterwards. The superclass probably rebuilds the model from the store and hands it to the viewer as fresh input. A JFace tree viewer given fresh input drops its items and recreates only the top level, so open folders close and the selection empties. This matters most for `refreshItem`, because the panel reaches it from a background update once a query is saved. The user is in the middle of working with that query when the tree jumps.

The obvious JFace tool is `viewer.getExpandedElements()` with `setExpandedElements(...)`, plus `getSelection()` and `setSelection(...)`. Those tools match nodes by `equals`, though, and a reload probably builds new `BookmarkNode` objects. I don't want to assume the model classes compare by value, so the old node objects would match nothing in the new tree. `folderFor(root, path)` resolves a folder from a path string, but I don't know how to get that path back from a node. It also only covers folders, not the selected queries.

So I key the state on something the widget itself provides: the chain of item labels from the top-level row down to the row. `TreeItem.getText()` and `getParentItem()` give that chain without knowing anything about the model. A folder called "Sales" with a query "Q1 totals" inside it becomes the key [Sales, Q1 totals]. Lists compare by their elements, so the keys can go straight into a `HashSet`.

Before calling `super.reload()` I gather three things. The first is the label paths of all expanded rows, and I descend only into expanded rows, because only they have real children. The second is the label paths of the rows in `tree.getSelection()`. The third is the label path of `tree.getTopItem()`, which gives the scroll position. The collapsed rows of a JFace tree carry a placeholder child whose data is null. Every walk therefore skips items with null data, so a placeholder never counts as a row.

After the reload I restore the folders first, parents before children. For each top-level item whose path was open I call `viewer.setExpandedState(item.getData(), true)`. That call makes the viewer create the child items right away, so I can recurse into `item.getItems()` and open the nested folders that were open before. Going through the viewer instead of `TreeItem.setExpanded` keeps the viewer's own idea of what is open correct. That matters because `activate()` toggles folders with `viewer.getExpandedState`.

Next I walk the real items again, collect those whose path was selected and pass their data to `viewer.setSelection(new StructuredSelection(nodes))`. I use the viewer here, not `Tree.setSelection`, because the widget call notifies no listeners. The superclass probably reports selection changes through the viewer's listeners, and that is how `onSelection` and `onState` hear about them. The panel's buttons should then see the restored selection, not the empty one the reload probably left. When nothing matches I leave the selection alone, so no extra notification fires. Last, I find the item for the saved top path and call `tree.setTopItem`, which puts the view back at the same scroll position.

A worked example: the tree has "Sales" and "Ops" at the top, "Sales" is open and "Q1 totals" inside it is selected. Today, `refreshItem("…")` probably leaves only "Sales" and "Ops" visible, both closed, with no selection. The panel then learns of an empty selection. With the new lines the gathered state is expanded = {[Sales]} and selected = {[Sales, Q1 totals]}. After the reload "Sales" is opened through the viewer, "Q1 totals" is found under it and selected, and the selection callbacks receive that query node.

A second example: the selected query is renamed from "Q1 totals" to "Q1 revenue". Its old key, [Sales, Q1 totals], matches nothing, so the selection stays empty after the reload. "Sales" is still open because its own key did not change. That is a sensible outcome: the folder context stays, and nothing wrong gets selected.

There are a few edge cases. Two queries in the same folder may share a label. Matching by label then selects both after a reload, even if only one was selected before. I accept that, because the labels are the only identity I can rely on here, and both rows are still in the right place. The filter is a second case. While a filter is active the tree only holds matching rows, so the gathered state covers only what the user can see, and only those rows can be restored. That is what the user expects. The third case is a missing top row: if it is gone I simply don't scroll.

The superclass constructor may call `reload()` before anything is shown, which would dispatch to this override. At that point the viewer or its tree may not exist yet, or the tree may already be disposed when a late background refresh arrives. In either case there is nothing to keep, so I fall back to a plain `super.reload()`. After the reload I check `isDisposed()` once more before touching the items. The override uses no fields of this subclass, so running it from the superclass constructor is safe.

Callers keep their contract. `reload()` and `refreshItem(String)` keep their signatures and still reread the whole tree. The panel's own `expandPaths` call, which it makes after a reload in folder view, still works, because setting an already open folder to expanded does nothing. The new helpers are private. They need `ArrayList`, `HashSet`, `Set`, the SWT `Tree` and `TreeItem`, and the JFace `StructuredSelection`. JFace is already in use through the viewer, and the imports have to be added.

Two comments have to change so they stay true: the file header describing what this class adds, and the comment inside `refreshItem`. The class Javadoc should also mention that the tree keeps the user's place across reloads.

A test should open a folder and a nested folder, select a query inside them and call `refreshItem`. It should then check that both folders report `getExpandedState` true, that the same query is selected, and that `onSelection` received it. A second case should rename the selected query in the store before refreshing, and check that its folder stays open while the selection is empty. A third should check that a reload with nothing selected or expanded notifies no selection and leaves the top level closed.

@@ -1,17 +1,24 @@
 /*
  * Wraps the inherited bookmark tree for the query panel. The superclass builds the viewer and the
  * filter and reports selection through the callbacks. This class adds the panel's grid layout, an
- * Enter key handler and its own activate behaviour. Activating a query and pressing Enter on a
+ * Enter key handler, a reload that keeps the open folders, the selection and the scroll position,
+ * and its own activate behaviour. Activating a query and pressing Enter on a
  * query go to two separate consumers, while activating a folder toggles its expansion. The
  * search-bar and tree-viewer accessors return this same instance.
  */
 package t3.eldanex.gui.bookmarks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.queries.bookmarks.model.BookmarkNode;
 import t3.queries.bookmarks.model.QueryNode;
@@ -20,7 +27,8 @@
 
 /**
  * The saved-queries tree of the query panel: the Query Manager's tree and filter, where a double
- * click or Enter on a query hands it to the panel instead of the Query Manager tab.
+ * click or Enter on a query hands it to the panel instead of the Query Manager tab. Reading the
+ * queries again keeps the user's place in the tree.
  */
 public class BookmarksTable extends BookmarkTree {
 
@@ -72,9 +80,50 @@
 		}
 	}
 
+	/**
+	 * Reads the saved queries again while keeping the user's place: the folders that were open
+	 * are opened again, the rows that were selected are selected again and the row that was at
+	 * the top of the view is scrolled back there. Rows are matched by the chain of labels from the
+	 * top-level row down, since the reload builds new nodes.
+	 */
 	@Override
 	public void reload() {
+		Tree tree = viewer == null ? null : viewer.getTree();
+		if (tree == null || tree.isDisposed()) {
+			super.reload();
+			return;
+		}
+		Set<List<String>> expanded = new HashSet<>();
+		collectExpanded(tree.getItems(), expanded);
+		Set<List<String>> selected = new HashSet<>();
+		for (TreeItem item : tree.getSelection()) {
+			selected.add(labelPath(item));
+		}
+		TreeItem top = tree.getTopItem();
+		List<String> topPath = top == null ? null : labelPath(top);
+
 		super.reload();
+		if (tree.isDisposed()) {
+			return;
+		}
+
+		restoreExpanded(tree.getItems(), expanded);
+		List<TreeItem> found = new ArrayList<>();
+		findItems(tree.getItems(), selected, found);
+		List<Object> nodes = new ArrayList<>();
+		for (TreeItem item : found) {
+			nodes.add(item.getData());
+		}
+		if (!nodes.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(nodes));
+		}
+		if (topPath != null) {
+			List<TreeItem> tops = new ArrayList<>();
+			findItems(tree.getItems(), Set.of(topPath), tops);
+			if (!tops.isEmpty()) {
+				tree.setTopItem(tops.get(0));
+			}
+		}
 	}
 
 	/** The filter, which {@link #focusAndSelect()} focuses. */
@@ -109,7 +158,8 @@
 
 	/** A saved query was changed: the tree is read again. */
 	public void refreshItem(String id) {
-		// Reloads the whole tree, whichever id changed.
+		// Reloads the whole tree, whichever id changed; reload keeps the open folders, the
+		// selection and the scroll position.
 		reload();
 	}
 
@@ -128,4 +178,47 @@
 		// empty list changes nothing.
 		paths.forEach(path -> viewer.setExpandedState(folderFor(root, path), true));
 	}
+
+	/** Adds the label path of every open row under items, descending only into open rows. */
+	private static void collectExpanded(TreeItem[] items, Set<List<String>> expanded) {
+		for (TreeItem item : items) {
+			if (item.getData() != null && item.getExpanded()) {
+				expanded.add(labelPath(item));
+				collectExpanded(item.getItems(), expanded);
+			}
+		}
+	}
+
+	/** Opens again the rows whose label path was open, parents before children. */
+	private void restoreExpanded(TreeItem[] items, Set<List<String>> expanded) {
+		for (TreeItem item : items) {
+			Object node = item.getData();
+			if (node != null && expanded.contains(labelPath(item))) {
+				viewer.setExpandedState(node, true);
+				restoreExpanded(item.getItems(), expanded);
+			}
+		}
+	}
+
+	/** Adds the rows under items whose label path is in paths, skipping placeholder rows. */
+	private static void findItems(TreeItem[] items, Set<List<String>> paths, List<TreeItem> found) {
+		for (TreeItem item : items) {
+			if (item.getData() == null) {
+				continue;
+			}
+			if (paths.contains(labelPath(item))) {
+				found.add(item);
+			}
+			findItems(item.getItems(), paths, found);
+		}
+	}
+
+	/** The labels from the top-level row down to item, item's own label last. */
+	private static List<String> labelPath(TreeItem item) {
+		List<String> path = new ArrayList<>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, current.getText());
+		}
+		return path;
+	}
 }
